If a service adapter throws while the daemon is processing, the loop thread dies silently: later runs stop, but isAtWork() still reports true. Interrupting the sleep only prints a stack trace and carries on. Failures should be logged without ending the schedule, and an interrupt should cleanly stop the daemon.

The run loop calls `AdapterManager.getInstance().getServiceAdapterManager().process(runCount)` inside the `indexLock` block with nothing around it. Any RuntimeException from an adapter escapes `run()` and ends the thread. `lastRun` is never updated, and nothing is logged through `logger`. Worse, `atWork` stays true, so `isAtWork()` tells callers the daemon is working when no thread is left. The sleep is wrapped in a catch of `Exception` that only calls `e.printStackTrace()`. An interrupt is therefore swallowed, and the thread goes straight back into another five-minute wait. That defeats the usual way to ask a thread to stop.

I want one failing adapter pass to be reported and survived, not to kill the scheduler. So I catch RuntimeException around the `process` call only. The debug line names the pass count, and I keep `e.printStackTrace()` as the file already does for the trace. `lastRun = current` still runs afterwards, so a broken adapter is retried at the next interval rather than on every five-minute wake-up. I deliberately leave Errors uncaught, because they are not something the loop should try to ride out. I considered letting the exception end the loop and only clearing `atWork` on the way out. That would make `isAtWork()` honest, but a single bad pass would still stop all future runs until someone calls `startup()` again.

For the sleep, the only checked exception is InterruptedException, so I narrow the catch to it. The handler clears `atWork`, restores the interrupt status and breaks out of the loop. This matches `shutdown()` and leaves `startup()` able to start a fresh thread later, since that path checks `isAlive()`. If the loop simply continued with the interrupt flag restored, every later sleep would throw at once and the loop would spin.

Example: if `process` throws IllegalStateException in pass 3, the thread currently dies and `isAtWork()` stays true. With the change, the failure is logged, `lastRun` is set, and pass 4 follows five minutes later. An interrupt during sleep currently prints a trace and the loop continues. Now the loop ends and `isAtWork()` returns false. A test should pin down both cases.

@@ -107,15 +107,25 @@
       long current = System.currentTimeMillis();
       if (current>lastRun+runInterval) {
         synchronized (indexLock) {
-          AdapterManager.getInstance().getServiceAdapterManager().process(runCount);
+          // A failing adapter must not end the loop; it is retried after the next interval.
+          try {
+            AdapterManager.getInstance().getServiceAdapterManager().process(runCount);
+          } catch (RuntimeException e) {
+            logger.debug("Service adapter run failed in pass " + runCount + ": " + e);
+            e.printStackTrace();
+          }
           lastRun = current;
         }
       }
       // Wait for 5 min.
       try {
         Thread.sleep(MINUTE*5);
-      } catch (Exception e) {
-        e.printStackTrace();
+      } catch (InterruptedException e) {
+        // An interrupt stops the daemon like shutdown; startup can run it again later.
+        logger.debug("Daemon interrupted, stopping");
+        atWork = false;
+        Thread.currentThread().interrupt();
+        break;
       }
       // Counts every pass of the loop, including passes that did not process.
       runCount++;
